The tests check the day that the date picker returns for a single turn of its wheels: from 31 January 2023 to February. A picker that always gives February 28 days, ignores 30-day months, mishandles a turn back to a shorter month or a year turned away from a leap year, or alters a day that still fits would pass. Please cover those cases, and closing the picker untouched. A simulated wheel drag that never reaches its item should also fail at the drag itself, instead of leading to a puzzling wrong date later. Every existing check must stay.

The one date wheel case opens the picker on 31 January 2023, turns the month wheel to index 1 and expects month "2" and day "28". That is a good case, but it is one point on a rule with several branches. The length of a month depends on the month and, for February, on the year, and the picker has to apply it whenever either wheel moves.

What gets past it is easy to picture. Suppose the picker holds a fixed table in which February always has 28 days. For 2023 the present case gets "2" and "28" and is satisfied. Started on 31 January 2024, the same picker would also return "28", although 29 February 2024 exists. Nothing in the present case asks about 2024, so the mistake stays hidden; the new leap year case expects "29" and fails on it.

The second gap is the 30-day month. A picker that treats only February as short would return 31 April for a start at 31 March, and the present case never turns to April. The new case starts on 31 March 2023, turns to month index 3 and expects "4" and "30".

Direction matters as well. The present case only moves the month wheel upwards, from January to February. The drag helper moves the finger one way or the other depending on whether the index is above or below the current one, so turning from March back to February exercises the other path. It ends at "2" and "28" for 2023, the same answer as the forward turn, and that equality is what I want pinned.

The opposite mistake is changing a day that did not need to change. If the picker reset the day to 1 on each month change, or subtracted a fixed amount, the present case might notice, but a picker that always jumps to the last day of the new month would pass it, since 28 is both the clamped day and the last one. Starting on 30 April and turning to May separates the two: the right answer is "30", the jump gives "31". I add 28 January to February as the boundary where the day just fits, because an off-by-one comparison there would return 27.

The year wheel is the remaining way to shorten a month. On 29 February 2024, one step up the year wheel lands on 2025, where the day has to become 28. I take it that the picker recalculates its days on a year change as it does on a month change, which is probably so but still has to be checked against the picker. If it does not, the expectation is still the right one, since 29 February 2025 is not a date, and the picker would be what needs fixing.

Last comes the picker that is opened and closed without touching a wheel. It should hand back the "1" and "31" it was given. This guards the setup of the wheels: if the day wheel were built for a shorter month than the starting one, the loss would appear before any turn, and without this case it would look like a clamping fault in the others.

There is a trap in choosing the examples. Going from January to April drags the wheel across February, and the picker probably clamps the day as it passes. A start at 31 January could then arrive in April as 28 instead of 30, and the test would be pinning an accident of the drag. I therefore use only neighbouring months, so each case involves exactly one change of length, and I say so beside the April case to keep a later reader from simplifying it.

Written out in full, each case would repeat the fields of the starting date, the launch from home, the touch outside, the finishing check and the reading of the result, and the one line that differs would drown. So I move the opening into a helper that takes year, month and day, and the closing with its checks into another that takes the expected month and day. A case is then its start, its turn and its expected date. The finishing assertion and both comparisons from the present case move into the closing helper unchanged, so nothing is dropped and each new case makes them too.

The touch that closes the picker is already written three times with the same long expression: a press at x 1 and 50 px below the bottom of the decor view. Two of those places then hand the picker's result to the editor, while the month case reads the result directly. The part they share is just the touch, so that becomes its own small helper, and what follows it stays with each caller. The coordinates and the down action are the same as before, so those two flows behave as they do now.

I considered a parameterised runner or a loop over a table of dates. The class already runs under the Robolectric runner, and a second class with another runner only for dates seems heavy. A loop in one test would stop at the first wrong date and hide the others. Separate named tests tell me at once whether the leap year or the 30-day month is wrong, and each gets a freshly built home screen.

The drag helper needs attention too, because the new cases lean on it. Its loop has a cap on the number of moves, and after the release it idles and returns without looking at the wheel. If the month wheel never reached index 1, the present case would report an expected month of "2" but was "1", which points at the picker's result and not at the drag. For the year case it would be worse: the year is not compared, so a wheel stuck on 2024 would return 29 and look like a clamping bug.

I therefore have it compare the wheel's current item with the requested index once the release has settled. Checking after idling rather than before the release also catches a wheel that springs back to a neighbour when the finger lifts. This applies to every drag in the class, so other tests become stricter too. That is intended: a test that asks for an item and gets another has lost its footing, whatever it asserts later.

What the tests should pin is the month and day that come back, because those are what the screen's caller receives. Reading the day wheel's index instead would tie the cases to how the wheel numbers its rows and would miss a mistake made when the result is put together. I leave lunar dates out of these cases: their month lengths follow other rules and need expected values of their own. The opening comments of the file get a mention of the picker cases and of the stricter drag, so they keep describing what the tests do.

@@ -4,9 +4,11 @@
  * hands its result back to the caller through receiveResult. The field `request` always holds the
  * intent of the last screen opened, so tests that open a nested screen save it (editRequest,
  * beforeRequest) and restore it before answering the outer one. Wheel pickers are moved by
- * synthetic finger drags in spin(). Outcomes are checked in DBManager records, toasts and the
- * ShadowAlarmManager. The two server tests start RemindServer on a free port and set
- * "remind.server" before home is built.
+ * synthetic finger drags in spin(), which fails when a wheel does not end on the item asked for.
+ * The date picker is closed by touchBelow(); the tests of its wheels start it with datePicker()
+ * and check the date it returns with assertPicks(). Other outcomes are checked in DBManager
+ * records, toasts and the ShadowAlarmManager. The two server tests start RemindServer on a free
+ * port and set "remind.server" before home is built.
  */
 package com.zalrador.remind.activity;
 
@@ -64,6 +66,7 @@
  * Create a reminder from the add bar and set every field through the editor's pickers,
  * edit one from the summary, and the refusal of an empty title.
  * Voice input, "继续添加" and the get-up alarm.
+ * The day that the date picker returns after its month or year wheel is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobsTest {
@@ -169,6 +172,42 @@
         t += 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
         idle();
+        // A wheel that never arrived, or moved on after the release, fails here and not in a later
+        // check of the picked value.
+        assertEquals(index, wheel.getCurrentItem());
+    }
+
+    /** The date picker opened from home on the given date, its year known. */
+    private DialogBirthdayActivity datePicker(String year, String month, String day) {
+        MainActivity main = home();
+        RemindDate start = new RemindDate();
+        start.setKnowYear(true);
+        start.setYear(year);
+        start.setMonth(month);
+        start.setDay(day);
+        DialogBirthdayActivity.showActivity(main, 0, 1, start);
+        request = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DialogBirthdayActivity.class, request).setup().get();
+    }
+
+    /**
+     * Puts a finger down 50 px below the window's bottom. The touch falls outside the date picker,
+     * which closes it with its current value.
+     */
+    private static void touchBelow(Activity dialog) {
+        long t = SystemClock.uptimeMillis();
+        float y = dialog.getWindow().getDecorView().getHeight() + 50;
+        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
+
+    /** Closes the date picker and checks the month and day that it returns. */
+    private static void assertPicks(DialogBirthdayActivity date, String month, String day) {
+        touchBelow(date);
+        idle();
+        assertTrue(date.isFinishing());
+        RemindDate picked = shadowOf(date).getResultIntent().getParcelableExtra(Constant.REMINDDATE);
+        assertEquals(month, picked.getMonth());
+        assertEquals(day, picked.getDay());
     }
 
     private static void type(Activity screen, int viewId, String text) {
@@ -204,10 +243,7 @@
         // The year label expected is 1901 plus the wheel index; for example, index 100 gives
         // "2001".
         String lunarYear = String.valueOf(1901 + year.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
-        // A touch 50 px below the window's bottom falls outside it, which closes the picker with
-        // its current value.
-        date.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, date.getWindow().getDecorView().getHeight() + 50, 0));
+        touchBelow(date);
         answer(date, edit);
 
         DialogTimeActivity time = open(edit, R.id.iv_add_time, DialogTimeActivity.class);
@@ -374,9 +410,8 @@
         name.findViewById(R.id.iv_back).performClick();
         answer(name, edit);
         DialogBirthdayActivity date = open(edit, R.id.ll_birthday, DialogBirthdayActivity.class);
-        long t = SystemClock.uptimeMillis();
         // Closes the date picker by an outside touch, keeping its default date.
-        date.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, date.getWindow().getDecorView().getHeight() + 50, 0));
+        touchBelow(date);
         answer(date, edit);
 
         edit.findViewById(R.id.tv_finish).performClick();
@@ -392,27 +427,67 @@
 
     @Test
     public void dateWheelKeepsTheDayWithinTheMonthWhenTheMonthIsShortened() {
-        MainActivity main = home();
         // Starts at 31 January 2023, a date whose day does not exist in February.
-        RemindDate birthday = new RemindDate();
-        birthday.setKnowYear(true);
-        birthday.setYear("2023");
-        birthday.setMonth("1");
-        birthday.setDay("31");
-        DialogBirthdayActivity.showActivity(main, 0, 1, birthday);
-        request = shadowOf(main).getNextStartedActivity();
-        DialogBirthdayActivity date = Robolectric.buildActivity(DialogBirthdayActivity.class, request).setup().get();
+        DialogBirthdayActivity date = datePicker("2023", "1", "31");
 
         // Month index 1 is February. Since 2023 is not a leap year, the day must be clamped from
         // 31 to 28.
         spin((WheelView) date.findViewById(R.id.month), 1); // 2月
-        long t = SystemClock.uptimeMillis();
-        date.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, date.getWindow().getDecorView().getHeight() + 50, 0));
-        idle();
-        assertTrue(date.isFinishing());
-        RemindDate picked = shadowOf(date).getResultIntent().getParcelableExtra(Constant.REMINDDATE);
-        assertEquals("2", picked.getMonth());
-        assertEquals("28", picked.getDay());
+        assertPicks(date, "2", "28");
+    }
+
+    @Test
+    public void dateWheelAllowsTheTwentyNinthInFebruaryOfALeapYear() {
+        DialogBirthdayActivity date = datePicker("2024", "1", "31");
+        spin((WheelView) date.findViewById(R.id.month), 1); // 2月
+        assertPicks(date, "2", "29");
+    }
+
+    @Test
+    public void dateWheelShortensTheDayForAThirtyDayMonth() {
+        // Starts in the month next to April: a drag from January would cross February, which can
+        // shorten the day on the way.
+        DialogBirthdayActivity date = datePicker("2023", "3", "31");
+        spin((WheelView) date.findViewById(R.id.month), 3); // 4月
+        assertPicks(date, "4", "30");
+    }
+
+    @Test
+    public void dateWheelShortensTheDayWhenTheMonthIsTurnedBack() {
+        // From March down to February, so the finger drags the other way.
+        DialogBirthdayActivity date = datePicker("2023", "3", "31");
+        spin((WheelView) date.findViewById(R.id.month), 1); // 2月
+        assertPicks(date, "2", "28");
+    }
+
+    @Test
+    public void dateWheelKeepsTheLastDayThatStillFits() {
+        // The 28th is the last day of February 2023 and must not be shortened further.
+        DialogBirthdayActivity date = datePicker("2023", "1", "28");
+        spin((WheelView) date.findViewById(R.id.month), 1); // 2月
+        assertPicks(date, "2", "28");
+    }
+
+    @Test
+    public void dateWheelKeepsTheDayWhenTheMonthGetsLonger() {
+        // May has a 31st, but the 30th was picked and stays.
+        DialogBirthdayActivity date = datePicker("2023", "4", "30");
+        spin((WheelView) date.findViewById(R.id.month), 4); // 5月
+        assertPicks(date, "5", "30");
+    }
+
+    @Test
+    public void dateWheelShortensTheLeapDayWhenTheYearIsTurned() {
+        DialogBirthdayActivity date = datePicker("2024", "2", "29");
+        // One year on is 2025, which has no 29 February.
+        WheelView year = date.findViewById(R.id.year);
+        spin(year, year.getCurrentItem() + 1);
+        assertPicks(date, "2", "28");
+    }
+
+    @Test
+    public void datePickerReturnsItsStartingDateWhenNoWheelIsTurned() {
+        assertPicks(datePicker("2023", "1", "31"), "1", "31");
     }
 
     @Test
